The truck status adapter only fills in `selectedCount` and `selector` as a side effect of binding the selected row. Code that changes the selection and reads those fields straight away gets the previous status's count and selector. That code has to wait for a layout pass, and the row might never be bound at all if it is off screen. Changing the selection should update both values immediately from the adapter's data. There should also be a way to look up the selected entity, and to re-sync the values after the list changes, without depending on the RecyclerView.

Right now `selectedCount` and `selector` are written in exactly one place: the selected branch of `bindTruckStatus`, which runs when `getStatusId()` equals `selectedStatusId`. `setSelectedStatusId` only stores the id. Its doc comment says so plainly: the rows must be refreshed before the highlight, `selectedCount` and `selector` follow. The class header says the same, and adds that the fields keep earlier values when nothing matches.

That design makes the two public fields depend on RecyclerView's timing. After a caller sets a new id, `notifyDataSetChanged()` only schedules a rebind. Anything reading `selector` in the same call stack, for instance to build a filter or a request, still sees the old status. If the selected row is scrolled out of view, or the popup holding the list is not showing, the bind may never happen. I know the map screen reads this adapter from a popup view and reacts to `selectedStatusId`, so reading state while the list is hidden is a realistic case.

Here is a concrete case. Say the data holds an entity with statusId 6 and count 40, and one with statusId 1 and count 12. The adapter is new and nothing is bound yet. A caller runs `setSelectedStatusId(1)` and reads `selectedCount`. Today it gets 0, the initial value, and `selector` is still "ALL". After the change it gets 12 and entity 1's selector at once. With an id that matches nothing, such as 9, both versions leave the fields untouched. I keep that on purpose, because the header comment promises it and callers may rely on the last good selection surviving.

The information is already in the adapter's data, so the fix is to read it from there. I add a public `getSelectedItem()` that walks `getData()` and returns the first entity whose statusId equals `selectedStatusId`, or null. On top of it I add `syncSelection()`, which copies that entity's count and selector into the fields and returns whether it found a match. `setSelectedStatusId` calls `syncSelection()` after storing the id. `getData()` is the BaseQuickAdapter accessor that other code already reaches as `data`, so nothing new is pulled in.

One alternative is to have `setSelectedStatusId` call `notifyDataSetChanged()` and keep relying on binding. That still leaves the values waiting on a layout pass. It would also refresh the list a second time for callers that already notify after setting the id, as the car monitor screen probably does. Another alternative is to drop the bind-time assignment entirely. I keep it, so that a rebind after the data changes, for example when new counts arrive, still refreshes the fields as it does today. I move the two assignments into a small private `applySelection` so that the bind path and the sync path cannot drift apart.

I also looked at overriding the adapter's list-replacing methods so the sync runs automatically when data changes. Doing that ties this class to the exact Kotlin signatures of the base adapter. It would also change behaviour for every caller that swaps lists. Exposing `syncSelection()` keeps the change opt-in for that case. The doc comments say to call it after replacing or changing the data.

The map fragment assigns `selectedStatusId` directly instead of calling the setter. That path does not sync, and I will not turn the field into something else, because Kotlin callers compare and assign it as a plain property. The setter's comment now states that a direct assignment skips the copy and that `syncSelection()` should follow it. Every existing line that reads or writes `selectedStatusId` still compiles, and only the call to `setSelectedStatusId` now also copies the count and selector.

There is one subtle difference between the two paths. If several entities share a statusId, binding leaves the fields holding whichever matching row was bound last. `getSelectedItem()` picks the first match in list order. Status ids should be unique in a filter list, so I accept this. The new doc comment says "the first entity" so the rule is stated rather than implied. An empty list at construction simply finds no match, so the field defaults of 0 and "ALL" stay as they are.

The comments need to stay honest. The class header no longer claims the fields are current only after a bind. It should say they follow the selected entity, either when its row is bound or when the selection is synced from the data. The docs on `selectedCount` and `selector` get the same wording. The comment inside the selected branch keeps its point that the copy runs on every bind and rebind, now through the helper.

Nothing visual changes. The highlight colours, text appearances, the `iv_select` visibility and the `-1` count hiding all stay exactly as they are. `setSelectedStatusId` still does not refresh rows, and its comment keeps saying the highlight needs a refresh.

A test should build the adapter over a list with ids 6 and 1. It should call `setSelectedStatusId(1)` and assert that `selectedCount` equals entity 1's count and that `selector` equals its selector, all without attaching a RecyclerView. It should call `setSelectedStatusId(9)` and assert that both fields keep those values and that `getSelectedItem()` returns null. Then it should call `setSelectedStatusId(1)` again, change entity 1's count in place, call `syncSelection()`, assert that it returns true, and assert that the new count is picked up. A last case should assign `selectedStatusId` directly and confirm the fields do not move until `syncSelection()` is called.

@@ -1,8 +1,9 @@
 /*
- * Lists truck status filters and marks the one whose statusId equals selectedStatusId. Binding the
- * selected row also copies its count and selector into the adapter's public fields. Those fields
- * are therefore current only after the selected row has been bound. When no item matches, they
- * keep their earlier values.
+ * Lists truck status filters and marks the one whose statusId equals selectedStatusId. The count
+ * and selector of the selected entity are copied into the adapter's public fields whenever its row
+ * is bound, and also straight from the data when the selection is set through
+ * setSelectedStatusId or synced with syncSelection, so they need not wait for a bind. When no item
+ * matches, they keep their earlier values.
  */
 package app.monitor.adapter;
 
@@ -29,12 +30,13 @@
      */
     public int selectedStatusId = 6;
     /**
-     * Stays 0 until a row matching selectedStatusId is bound.
+     * Stays 0 until a row matching selectedStatusId is bound or the selection is synced from the
+     * data.
      */
     public int selectedCount;
     /**
-     * Stays "ALL" until a row matching selectedStatusId is bound, and then holds that entity's
-     * selector.
+     * Stays "ALL" until a row matching selectedStatusId is bound or the selection is synced from
+     * the data, and then holds that entity's selector.
      */
     public String selector = "ALL";
 
@@ -52,11 +54,47 @@
     }
 
     /**
-     * This only stores the id. The rows must be refreshed before the highlight, selectedCount and
-     * selector follow it.
+     * Stores the id and immediately copies the matching entity's count and selector into
+     * selectedCount and selector. The rows must still be refreshed before the highlight follows it.
+     * Assigning selectedStatusId directly skips this copy; call syncSelection afterwards.
      */
     public void setSelectedStatusId(int selectedStatusId) {
         this.selectedStatusId = selectedStatusId;
+        syncSelection();
+    }
+
+    /**
+     * Returns the first entity whose statusId equals selectedStatusId, or null when the data holds
+     * no such entity. This reads the adapter's data directly and does not wait for a bind.
+     */
+    public TruckStatusEntity getSelectedItem() {
+        for (TruckStatusEntity entity : getData()) {
+            if (entity.getStatusId() == selectedStatusId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the count and selector of the entity matching selectedStatusId into selectedCount and
+     * selector without waiting for its row to be bound. Call this after replacing or changing the
+     * data. When no entity matches, both fields keep their earlier values.
+     *
+     * @return whether a matching entity was found
+     */
+    public boolean syncSelection() {
+        TruckStatusEntity selected = getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        applySelection(selected);
+        return true;
+    }
+
+    private void applySelection(TruckStatusEntity truckStatusEntity) {
+        selectedCount = truckStatusEntity.getCount();
+        selector = truckStatusEntity.getSelector();
     }
 
     /**
@@ -84,9 +122,8 @@
             baseViewHolder.setVisible(R.id.iv_select, true);
 
             // This is a side effect of binding. It runs every time the selected row is bound or
-            // rebound, so the values always come from the selected row's most recent bind.
-            selectedCount = truckStatusEntity.getCount();
-            selector = truckStatusEntity.getSelector();
+            // rebound, so a rebind after the data changes refreshes the values as well.
+            applySelection(truckStatusEntity);
 
         } else {
             baseViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color_43444D));
